The server-facing names in the profile API client are typed out as bare string literals wherever they are used. The "question/" path prefix is repeated in four endpoints, the "question_id" form field is spelled out separately for answering and for clearing, and the multipart part names are buried inside the upload call. If the server renames one of these, every copy has to be found and changed by hand, and one typo silently breaks a single endpoint. Each wire name should be spelled once in one place, while every request still goes out exactly as it does today.

The class wraps five Retrofit endpoints. The names the server actually reads are all written as literals directly inside the annotations and the multipart builder. Four of the five paths begin with "question/": "question/next", "question/answer", "question/answered" and "question/clear". The form field "question_id" appears twice, once on answerQuestion and once on clearAnswer. The upload call hard-codes "verify_type", "verify_photo" and "id_photo" in the middle of an Arrays.asList expression.

None of this is wrong today. The weakness is that the server contract is spread across the file. If the question endpoints move under another prefix, or the backend renames the question field, the maintainer has to hunt down every copy. Missing one still compiles and the app still runs. Only one endpoint, perhaps clear, then starts failing against the server, and that is easy to miss because the calls are enqueued from QuestionActivity without any compile-time link between them.

The fix I want is to give each wire name a single definition at the top of the class and have the annotations and the upload builder refer to it. Retrofit annotation attributes must be compile-time constants. A private static final String with a literal initializer is one, and so is the concatenation of such a constant with a literal. So @GET(QUESTION_PATH + "next") is legal and yields the same value as @GET("question/next"). That lets me keep the shared "question/" prefix in one place and still spell each endpoint's own suffix next to its method, where a reader expects it.

I considered putting the constants inside the Api interface. Interface fields are implicitly public static final, which would widen them to everything in the package. That gives other classes in the package a back door into the client's wire names, and nothing else needs them. Private constants on the outer class are reachable from the nested interface's annotations because the nested interface is a member of HttpApiClient. Since the values are inlined constants, they need no accessor. That keeps the names an implementation detail of this client.

I also considered building the full path strings, like "question/next", as their own constants. That would only move the repetition, because each full path is used once. The duplication worth removing is the shared prefix and the shared field name. For symmetry I give the verify endpoint a prefix constant too, even though it has one endpoint today. The two families then read the same way, and a second verify endpoint would not start a new pattern.

The part names in uploadVerify are each used once, so on the surface they are not duplicated. I still move them up into the same block. The point is that everything the server's request parser depends on lives in one place. Someone checking the contract against the backend should not have to read method bodies to find the multipart names. The comment in uploadVerify lists the part order by their literal names, and that remains accurate because the values do not change. The order of the Arrays.asList arguments stays verify_type, verify_photo, id_photo.

Some examples. Under the present code, answerQuestion("12", "3") posts to "question/answer" with form body question_id=12&answer_id=3. Under the new code the path is QUESTION_PATH + "answer", which is "question/answer", and the fields are FIELD_QUESTION_ID and FIELD_ANSWER_ID, which are "question_id" and "answer_id". The request is byte-for-byte the same. For uploadVerify("[\"photo\"]", bmp, null), the list today holds textPart("verify_type", ...), imagePart("verify_photo", bmp) and imagePart("id_photo", null). Afterwards it holds the same three calls with the same names in the same order. How imagePart treats the null bitmap is untouched.

For edge cases, the annotation values must stay constant expressions. If anyone later makes one of these constants non-final or computes it at runtime, the code stops compiling instead of misbehaving, which is a safe failure. The FormUrlEncoded encoding and the Multipart handling depend only on the annotations being present, and they are unchanged. The javadoc on answerQuestion still names question_id and answer_id, and that stays true. The interface comment about paths being relative to the base URL also still holds, because the constants have no leading slash, so resolution against the base URL is unaffected.

Nothing outside this file should need to change. The public static methods keep their names, parameters and return types. QuestionActivity and VerifyActivity keep calling getNextQuestion, answerQuestion, getAnsweredQuestions, clearAnswer and uploadVerify with the same arguments and getting the same Call types back. The Api interface keeps its method names and signatures, and RestClient.create still builds it the same way.

A useful test would use a mock web server behind RestClient and record the request for each method. It would assert the request path for all five calls: question/next, question/answer, question/answered, question/clear and verify/upload. For the two form posts it would assert the exact form body. For the upload it would assert the multipart part names and their order. That pins the wire contract so a later change to one of the constants shows up immediately as a test failure rather than a server error.

The answerQuestion signature line gets long with named constants in its annotations, so I split the two parameters over two lines with continuation indentation, as the file already does in uploadVerify. The rest of the formatting stays as it is.

@@ -30,16 +30,32 @@
  */
 public class HttpApiClient {
 
+    /*
+     * Every name the server reads is spelled once here. They are compile-time constants, so the
+     * Retrofit annotations below can use them directly or joined with a literal suffix.
+     */
+    private static final String VERIFY_PATH = "verify/";
+    private static final String QUESTION_PATH = "question/";
+
+    // Form fields of the question endpoints.
+    private static final String FIELD_QUESTION_ID = "question_id";
+    private static final String FIELD_ANSWER_ID = "answer_id";
+
+    // Multipart part names of the verify upload.
+    private static final String PART_VERIFY_TYPE = "verify_type";
+    private static final String PART_VERIFY_PHOTO = "verify_photo";
+    private static final String PART_ID_PHOTO = "id_photo";
+
     /**
      * Retrofit turns each annotated method into a request; the paths are relative, so they resolve
      * against the client's base URL.
      */
     interface Api {
         @Multipart
-        @POST("verify/upload")
+        @POST(VERIFY_PATH + "upload")
         Call<BaseBean> uploadVerify(@Part List<MultipartBody.Part> parts);
 
-        @GET("question/next")
+        @GET(QUESTION_PATH + "next")
         Call<QuestionResBean> getNextQuestion();
 
         /**
@@ -47,18 +63,19 @@
          * POST body.
          */
         @FormUrlEncoded
-        @POST("question/answer")
-        Call<QuestionResBean> answerQuestion(@Field("question_id") String questionId, @Field("answer_id") String answerId);
+        @POST(QUESTION_PATH + "answer")
+        Call<QuestionResBean> answerQuestion(@Field(FIELD_QUESTION_ID) String questionId,
+                @Field(FIELD_ANSWER_ID) String answerId);
 
         /**
          * The only question call whose body is a list rather than a single QuestionResBean.
          */
-        @GET("question/answered")
+        @GET(QUESTION_PATH + "answered")
         Call<List<QuestionResBean>> getAnsweredQuestions();
 
         @FormUrlEncoded
-        @POST("question/clear")
-        Call<QuestionResBean> clearAnswer(@Field("question_id") String questionId);
+        @POST(QUESTION_PATH + "clear")
+        Call<QuestionResBean> clearAnswer(@Field(FIELD_QUESTION_ID) String questionId);
     }
 
     private static Api api;
@@ -76,8 +93,8 @@
     public static Call<BaseBean> uploadVerify(String verifyType, Bitmap verifyBitmap, Bitmap idBitmap) {
         // Parts are sent in the order verify_type, verify_photo, id_photo; how a null idBitmap is
         // encoded is left to RestClient.imagePart.
-        return api().uploadVerify(Arrays.asList(RestClient.textPart("verify_type", verifyType),
-                RestClient.imagePart("verify_photo", verifyBitmap), RestClient.imagePart("id_photo", idBitmap)));
+        return api().uploadVerify(Arrays.asList(RestClient.textPart(PART_VERIFY_TYPE, verifyType),
+                RestClient.imagePart(PART_VERIFY_PHOTO, verifyBitmap), RestClient.imagePart(PART_ID_PHOTO, idBitmap)));
     }
 
     public static Call<QuestionResBean> getNextQuestion() {
